The four category rows in the goods page header (bride dress, groom dress, guest supplies, site layout) are wired up by repeating the same lookup-and-listener pair four times. The click handler then repeats the same three lines to open the accessory page for each row, changing only the page number. This makes it easy for one row to drift from the others when a row is added or its target changes. The comment there also says "three" rows while listing four values. The wiring should be simpler, with each row described once. Behaviour stays exactly the same: same page numbers, same log line, same shopping-cart button.

Today, `init` inflates the header and does two separate rounds for the category rows. First it looks each `LinearLayout` up in `header` and casts it into one of the fields `linear_bride_dress`, `linear_groom_dress`, `linear_guest_supplies` and `linear_site_layout`. Then, a few lines later, it sets `click` on each of the same four fields. A row is therefore touched in two places, and nothing ties the lookup to the listener except that both lists happen to have the same four names.

The click listener repeats the pattern. The `img_write` case opens the shopping cart. Each of the four row cases creates a new `Intent` for `AccessoryActivity`, puts a `pageNum` extra on it and calls `startActivity`. The only differences between the four cases are the integer (1, 2, 3 and 6) and the `Log.i` call that the site-layout row makes first. The comment above the switch says "the three AccessoryActivity rows" and then lists four values, so the duplication has already let the description fall out of step with the code.

I want each row to appear once in `init` and once in the switch. Each appearance should state only what is specific to that row: its view id in one place, and its page number in the other. The shared mechanics go into two small private helpers. `bindCategoryRow(int id)` finds the row in `header`, sets `click` on it and returns it, so `init` assigns each field from one call. `startAccessory(int pageNum)` builds the `AccessoryActivity` intent with the extra and starts it. Each row case then shrinks to a single call plus `break`. The site-layout case keeps its `Log.i` line in front of the call.

I keep the four `LinearLayout` fields and assign them from the helper rather than dropping them. They are package-visible, and other code in the package may read them, so removing them is not a simplification I can justify here. For the same reason `startAccessory` still stores the new intent in the shared `intent` field before starting it, just as every case does now. Anything that inspects that field afterwards sees the same object as before. The `img_write` case stays as it is. It opens a different activity with no extra, and folding it into a generic helper would only add a parameter for the target class without removing any real repetition.

I considered other ways to express the mapping. One is a lookup table from view id to page number. Another is to put the page number in each row's tag in the header layout and read it back in one generic case. The tag approach moves the knowledge into a layout file, which is outside this change, and makes the numbers invisible when reading the fragment. A table adds indirection for four entries. The switch already reads as a plain id-to-number mapping once the bodies are one line each, so keeping it is the clearest option.

The order inside `init` changes slightly. Previously the listeners were attached after `boutique` was looked up. Now they are attached as each row is found, just before that lookup. The `click` field is initialised when the fragment object is constructed, well before `onCreateView` runs, so the helper never attaches a null listener. If `getActivity()` were null, the lookup of `boutique` would fail either way, and the header would never reach `RefreshListViewUtil`, so the reordering is not observable. `header` is assigned before the first `bindCategoryRow` call, so the helper always searches the inflated header.

As a worked example, take a tap on the groom-dress row. Today the `linear_groom_dress` case sets `intent` to a new `Intent` for `AccessoryActivity`, puts `pageNum` = 2 and starts it. Afterwards the case calls `startAccessory(2)`, which produces an intent with the same component and the same extra, stores it in `intent` and starts it. For the site-layout row, today the code logs "------点击现场布置----" under tag "result4" and then starts `AccessoryActivity` with `pageNum` = 6. Afterwards it logs the identical line and calls `startAccessory(6)`, so the log output and the started activity match.

The comment above the switch must be corrected as part of this change. It will say that the four category rows all go through the helper and differ only in the page number: 1, 2, 3, and 6 for the site-layout row. The remark about the shared `intent` field stays, because it remains true.

Nothing else in the fragment depends on these lines. The pull-up refresh thread, the handler and `setListViewInfo` do not touch the rows or the intent. The header object passed to `RefreshListViewUtil` is the same view whose children now carry the listener.

A test should pin down the mapping rather than the structure. After the fragment is created, each of the four row fields should be non-null and clickable. Clicking each row should start `AccessoryActivity` with `pageNum` equal to 1, 2, 3 and 6 respectively. Clicking the cart image should start `ShoppingCartDetailActivity` with no `pageNum` extra. A check that the site-layout click still emits its log line would guard the one case that is not purely mechanical.

@@ -115,16 +115,11 @@
 		// The header is inflated without a parent, so it is a separate view that is only handed to
 		// RefreshListViewUtil. Its four category rows share the click listener.
 		header = inflater.inflate(R.layout.boutique_fragment_list_header_layout , null);
-		linear_bride_dress = (LinearLayout) header.findViewById(R.id.linear_bride_dress);
-		linear_groom_dress = (LinearLayout) header.findViewById(R.id.linear_groom_dress);
-		linear_guest_supplies = (LinearLayout) header.findViewById(R.id.linear_guest_supplies);
-		linear_site_layout = (LinearLayout) header.findViewById(R.id.linear_site_layout);
+		linear_bride_dress = bindCategoryRow(R.id.linear_bride_dress);
+		linear_groom_dress = bindCategoryRow(R.id.linear_groom_dress);
+		linear_guest_supplies = bindCategoryRow(R.id.linear_guest_supplies);
+		linear_site_layout = bindCategoryRow(R.id.linear_site_layout);
 		boutique = (RadioButton) getActivity().findViewById(R.id.rb_boutique);
-		
-		linear_bride_dress.setOnClickListener(click);
-		linear_groom_dress.setOnClickListener(click);
-		linear_guest_supplies.setOnClickListener(click);
-		linear_site_layout.setOnClickListener(click);
 		
 		setTextType();
 	}
@@ -140,6 +135,17 @@
 		
 		TextView tv1 = (TextView) header.findViewById(R.id.tv1);
 		util.setTypeFace(tv1);
+	}
+	
+	/**
+	 * Finds one category row in the header, gives it the shared click listener and returns it.
+	 * @param id
+	 * @return
+	 */
+	private LinearLayout bindCategoryRow(int id){
+		LinearLayout row = (LinearLayout) header.findViewById(id);
+		row.setOnClickListener(click);
+		return row;
 	}
 	
 	/**
@@ -240,15 +246,26 @@
 	};
 	
 	/**
+	 * Opens AccessoryActivity for one category row. The new Intent is kept in the shared intent
+	 * field, like the other click cases.
+	 * @param pageNum
+	 */
+	private void startAccessory(int pageNum){
+		intent = new Intent(getActivity(), AccessoryActivity.class);
+		intent.putExtra("pageNum", pageNum);
+		startActivity(intent);
+	}
+	
+	/**
 	 * 设置点击事件
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Each case stores a new Intent in the shared intent field. The three
-			// AccessoryActivity rows differ only in the pageNum extra they send: 1, 2, 3, and 6
-			// for the site-layout row.
+			// Each case stores a new Intent in the shared intent field. The four category rows
+			// all open AccessoryActivity through startAccessory and differ only in the pageNum
+			// extra they send: 1, 2, 3, and 6 for the site-layout row.
 			switch (v.getId()) {
 			
 			case R.id.img_write:
@@ -257,28 +274,20 @@
 				break;
 				
 			case R.id.linear_bride_dress:
-				intent = new Intent(getActivity(), AccessoryActivity.class);
-				intent .putExtra("pageNum", 1);
-				startActivity(intent);
+				startAccessory(1);
 				break;
 				
 			case R.id.linear_groom_dress:
-				intent = new Intent(getActivity(), AccessoryActivity.class);
-				intent .putExtra("pageNum", 2);
-				startActivity(intent);
+				startAccessory(2);
 				break;
 				
 			case R.id.linear_guest_supplies:
-				intent = new Intent(getActivity(), AccessoryActivity.class);
-				intent .putExtra("pageNum", 3);
-				startActivity(intent);
+				startAccessory(3);
 				break;
 
 			case R.id.linear_site_layout:
 				Log.i("result4", "------点击现场布置----");
-				intent = new Intent(getActivity(), AccessoryActivity.class);
-				intent .putExtra("pageNum", 6);
-				startActivity(intent);
+				startAccessory(6);
 				break;
 			}
 		}
